One execute of CENOPE_QRY_CEI_ELE_ARBOL accepts exactly one block of filters; a vector with two or more blocks is refused with code 6. A caller that needs, say, all elements of one type and also one particular element must execute twice, and the second execute closes the first result set. Let one execute take several argument blocks and keep one open result set per block, reachable by block position and listed in block order by getResults. getMaxNumberOfRecords should report one entry per block. Single-block callers must see no difference, and an empty vector must still be refused.

The limit sits in prepare. It compares vArguments.size() with 1 and throws a GcqsQuerySystemException with code 6 for anything else, then reads only vArguments.get(0). The rest of the class follows from that: a single preparedStatement field, a result vector built with room for one entry, and a getResultSet that always reads position 0. The query itself has no such limit; it is a text with four arguments that can be filled in as often as there are sets of filters.

The limit matters because the two filters in a block are joined with AND. Asking for every element of type ARE and, separately, for element 5 whatever its type cannot be put in one block. Running execute twice on the same object does not keep both answers either, because execute calls closeStatements before it binds the new arguments, and closing a statement closes its result set. Today the caller has to copy the first rows out or hold a second executor object, probably with a second pooled connection.

I want the arguments vector to mean what its shape already suggests: a list of blocks, each one a run of the query. I considered widening the SQL so that one run could carry several filter pairs joined with OR. That merges the answers into one result set and the caller could no longer tell which row belongs to which request. A result set per block keeps the requests apart and leaves the SQL as it is.

Take a vector with two blocks, {"1", {"ARE"}, "0", "0"} and {"0", {"ARE"}, "5", "5"}. Under the present lines size() is 2, the comparison with 1 fails and the caller gets code 6 before any connection is opened. Under the new lines both blocks become query texts, two statements are prepared on the same connection, and getResults holds two pairs: position 0 with the elements of type ARE in the tree, position 1 with element 5 if it is in the tree.

Take next the vector holding only {"0", {"ARE"}, "5", "5"}. Today it yields one statement and one pair at position 0. With the new code the loops run once, the same text is prepared with the same browse mode and a row limit of zero, and the result vector again has one pair with the query name and the result set. An empty vector is still refused with code 6 and the same text, because the check becomes a size below 1 and stays ahead of opening the connection.

Inside prepare I separate building the text from preparing the statement. A private buildQuery takes one block, checks that it has four entries and returns the completed SQL; prepare calls it for every block first and only then touches conndbcenope for statements. The benefit shows when the second block is malformed. If it is {"0", {"ARE"}, "5"}, it has three entries and fails with code 1, and at that moment no statement exists for the first block. Interleaving the two steps would leave a prepared statement behind for a request that never had a chance.

Splitting the method keeps the error handling for a single block where it was. The argument count check still throws code 1, the ClassCastException handler still chooses between an array and a primitive value, and NotEnoughArgumentsException still turns into an SQLException with its toString text. The cast of the block itself to Vector stays in prepare, outside that handler, so a block that is not a Vector goes on failing with a plain ClassCastException.

The single statement field becomes a Vector of statements in block order. Each statement is stored as soon as prepareStatement returns and before setMaxRows is called, so if setting the row limit fails the statement is still known to closeStatements. If the third prepareStatement of three fails, the first two are likewise in the vector and are closed by the next closeStatements, whether the caller makes it directly or through another execute.

closeStatements needs its try inside the loop. With one try around the whole loop, a failure on the first statement would skip the others and leak their cursors. With the try inside, every statement gets its close, each failure adds its message, code and state to strError, and bError records that something went wrong. The vector is cleared afterwards even when there was an error, as the field is set to null today, and the connection is then released and the collected text thrown as one SQLException.

executeQuerys walks the statements and builds a new result vector, and assigns it to vResultSet only once all of them have run. That extends the present rule: a failed run leaves the previous results in place. If the second block fails while executing, the caller gets the exception and no half-filled result; the first block's result set is open in the database until closeStatements runs, because its statement is still held.

For reading the results I keep getResultSet(String) and make it return the first block, which is what it returns today. Beside it goes a form that also takes the block position, counted from 0. I prefer that to inventing a name per block, since the query name is already checked against CENOPE_QRY_CEI_ELE_ARBOL and every pair carries that same name. Both forms throw NameNotFoundException with code 13 for another name, and a position beyond the last block ends in the ArrayIndexOutOfBoundsException that Vector raises, which the comment on the method states. Before any successful execute both still end in NullPointerException.

getMaxNumberOfRecords always returns one zero. Generic code that walks the limits alongside the results would probably run past the end if there were three results and one limit, so it should return one zero per block. It can be called before any arguments are known, when vArguments is null, and then the answer stays a single zero; the same goes for an empty vector. Nothing changes there for a single block.

One thing rests on the database driver: several result sets are open at once on one connection, each from its own statement. JDBC allows that, but a connection in auto-commit mode with cursors that close at commit could behave differently. That still has to be checked against the driver in use, by reading a row from the first result set after the second query has run, and then reading both to the end.

The tests should fix the two-block case with its order in getResults and both ways of calling getResultSet, then the single-block case with one limit and one pair. They should also cover the empty vector with code 6, and a short second block with code 1 and no prepareStatement call at all. A last one uses a first statement that throws on close and asserts that the second is closed too, that the connection is released and that the exception carries the first one's message.

@@ -24,7 +24,8 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
-	private PreparedStatement preparedStatement = null;
+	// One statement per arguments block, in block order
+	private Vector vPreparedStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 	/**
@@ -58,26 +59,43 @@
 	}
 	/**
 		Return the maximum number of records queries can return
-		@return Array with the maximmum number of records each query can return
+		@return Array with the maximmum number of records each arguments block can return,
+		with a single entry while there are no blocks
 	*/
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		int nBlocks = 1;
+		if(vArguments != null && vArguments.size() > 1)
+			nBlocks = vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for(int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 	/**
-		Returns the result set from the query
+		Returns the result set from the query for the first arguments block
 		@param strQueryName Query name
 		@throws NameNotFoundException If query name does not exist
 		@return Result set
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
+		return getResultSet(strQueryName, 0);
+	}
+	/**
+		Returns the result set from the query for one of the arguments blocks
+		@param strQueryName Query name
+		@param nBlock Position of the block in the arguments vector, starting at 0
+		@throws NameNotFoundException If query name does not exist
+		@throws ArrayIndexOutOfBoundsException If the last successful execute had no such block
+		@return Result set
+	*/
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
 		// Throws NullPointerException until an execute has succeeded, since vResultSet is still
 		// null.
 		if(strQueryName.equals("CENOPE_QRY_CEI_ELE_ARBOL"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+			return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 		else throw new NameNotFoundException(13L, strQueryName);
 	}
 	/**
@@ -133,7 +151,7 @@
 	{
 		try
 		{
-			// Closes the previous statement and releases a pooled connection before the new
+			// Closes the previous statements and releases a pooled connection before the new
 			// arguments are bound; prepare then takes a fresh one from the pool.
 			closeStatements();
 			strMethodName = strMethod;
@@ -162,18 +180,21 @@
 	{
 		strError = new String();
 		boolean bError = false;
-		try
-		{
-			if(preparedStatement != null)
-				preparedStatement.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-			", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		preparedStatement = null;
+		// Every statement gets its close, even when an earlier one has failed.
+		for(int i = 0; i < vPreparedStatements.size(); i++)
+		{
+			try
+			{
+				((PreparedStatement)vPreparedStatements.get(i)).close();
+			}
+			catch(SQLException sqlex)
+			{
+				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+				", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		vPreparedStatements.clear();
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -189,16 +210,39 @@
 	*/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// The arguments vector must have the same number of queries and arrays for arguments
-		if(vArguments.size() != 1)
+		// Each arguments block is one run of the query with its own filters, so at least one
+		// block is needed
+		if(vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		// Opening connections
 		if(!openConnections()) throw new SQLException(strError);
-		// This class has one query, so block 0 must have four entries. [0] "0" turns off the type
-		// filter. [1] is the String[] of element type codes. [2] "0" turns off the element filter.
-		// [3] is the element id. Example: {"0", {"ARE"}, "5", "5"} returns element 5 whatever its
-		// type.
-		Vector vQueryArgument = (Vector)vArguments.get(0);
+		// All the texts are built before the first statement is prepared, so a wrong block never
+		// leaves statements of the other blocks open.
+		Vector vQueryTexts = new Vector(vArguments.size());
+		for(int i = 0; i < vArguments.size(); i++)
+			vQueryTexts.add(i, buildQuery((Vector)vArguments.get(i)));
+		for(int i = 0; i < vQueryTexts.size(); i++)
+		{
+			PreparedStatement preparedStatement = conndbcenope.prepareStatement((String)vQueryTexts.get(i), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Stored before setMaxRows, so closeStatements finds it even if that call fails.
+			vPreparedStatements.add(preparedStatement);
+			// Zero means no row limit in JDBC, matching the 0 reported by
+			// getMaxNumberOfRecords.
+			preparedStatement.setMaxRows(0);
+		}
+	}
+	/**
+		Build the complete text of the query for one arguments block
+		@param vQueryArgument Arguments block
+		@return Text of the query with its arguments set
+		@throws SQLException
+		@throws GcqsQuerySystemException
+	*/
+	private String buildQuery(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		// Every block must have four entries. [0] "0" turns off the type filter. [1] is the
+		// String[] of element type codes. [2] "0" turns off the element filter. [3] is the
+		// element id. Example: {"0", {"ARE"}, "5", "5"} returns element 5 whatever its type.
 		// Prepare query: CENOPE_QRY_CEI_ELE_ARBOL
 		if(vQueryArgument.size() != 4)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
@@ -238,12 +282,7 @@
 			bArrayExpected = false;
 			patternTemplate.setArgument(3, (String)vQueryArgument.get(3), 1);
 			try
-			{
-				preparedStatement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				// Zero means no row limit in JDBC, matching the 0 reported by
-				// getMaxNumberOfRecords.
-				preparedStatement.setMaxRows(0);
-			}
+				{return patternTemplate.getCompleteForm();}
 			catch(NotEnoughArgumentsException neaex)
 				{throw new SQLException(neaex.toString());}
 		}
@@ -309,16 +348,18 @@
 		try
 		{
 			// Create the vector to save the results
-			Vector vResultSetAux = new Vector(1);
-			Vector vResultSetQuery = null;
-			// Query: CENOPE_QRY_CEI_ELE_ARBOL
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_CEI_ELE_ARBOL");
-			// The ResultSet stays open for callers of getResultSet or getResults; closing the
-			// statement in closeStatements closes it too.
-			vResultSetQuery.add(1, preparedStatement.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only after executeQuery succeeds, so a failed run leaves the previous
+			Vector vResultSetAux = new Vector(vPreparedStatements.size());
+			for(int i = 0; i < vPreparedStatements.size(); i++)
+			{
+				// Query: CENOPE_QRY_CEI_ELE_ARBOL, once per arguments block
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENOPE_QRY_CEI_ELE_ARBOL");
+				// The ResultSet stays open for callers of getResultSet or getResults; closing
+				// its statement in closeStatements closes it too.
+				vResultSetQuery.add(1, ((PreparedStatement)vPreparedStatements.get(i)).executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
+			// Replaced only after every block has run, so a failed run leaves the previous
 			// results in place.
 			vResultSet = vResultSetAux;
 			return true;
